On the last phone registration step, the button keeps working while a registration is still under way. A second tap starts another registration for the same account, and if the name was changed in between, it also replaces the name the first one left in the session. The player can then be registered under an unintended name or see an error for an account that was just created. We want one registration at a time: the name field and button are locked, with the button visibly dimmed, until the attempt fails. After a failure the player can try again at once; after a success the form stays locked.

The click handler accepts a tap whenever the view is `R.id.submit_button` and a Firebase user is signed in. Neither condition changes when a registration starts, so every further tap passes the same check. Each accepted tap writes the typed text to `UserSession.username`, builds a new `UserSession.authToken`, calls `user.getIdToken(true)` and, when that task completes, calls `PhoneAuthVM.handleRegisterWithPhone`. The forced refresh goes to Firebase, so the gap before the callback is a network round trip, which is long enough for an impatient second tap.

The token is already protected against this overlap: it is copied into the local `token`, so that the callback uses the value built for its own click. The name has no such protection. The arguments of `handleRegisterWithPhone` are the user, the view model, the token, the device id and the task, with no name among them. The view model therefore probably reads the name from `UserSession` when it builds the request, and by then a later tap may have replaced it.

Take a player who types "Nour", taps, changes the field to "Noura" and taps again before the first id token arrives. Today `UserSession.username` goes from "Nour" to "Noura", two id tokens are requested and `handleRegisterWithPhone` runs twice. If the name is read late, both requests carry "Noura"; in either case the server gets two registrations for one account, and the second is likely to be refused. With a lock, the first tap stores "Nour" and sets `registering` to true, the field no longer takes typing, and the second tap is dropped. One token is requested and one registration is handed over, with "Nour" still in the session.

I considered capturing the name in a local variable, as is done for the token, but the call has no parameter for it, and two registrations would still be sent. Ignoring taps for a fixed time after the first is no better, because the length of a round trip is not known in advance. What matters is whether an attempt is still open, and this fragment sees both ends of it: the click starts it, and `handleOtherUpdate` receives the answer. A boolean property in the fragment is enough for that.

I give `registering` a setter that calls `showRegistering`, so the flag and the form cannot drift apart. That function sets `isEnabled` on `phoneInput` and `nextButton` and the button's `alpha`. I dim the button explicitly because its background may have no disabled look of its own. The unlocked value is 1f, the platform default for a view; whether the layout gives the button another alpha still has to be checked. The check in `onOtherClick` stays necessary beside `isEnabled`, since `performClick` calls the listener on a disabled view as well.

The lock has to be set before the name is read, and it belongs after the device id has been worked out. All of this runs in one click callback, so no other tap can come between those statements. The late position means that if reading the device id throws, the form has not been locked yet. A tap without a signed-in user never gets that far, so it still does nothing and leaves the form open.

Releasing the lock matters as much as setting it, because a form that stays locked by mistake is worse than a double tap. State 2 is the failure answer, so that branch clears the flag before it shows the warning dialog. For a refused name, today's lines only show the dialog and the form was never closed; with the lock, `registering` goes from true to false, the field and the button are enabled again, the alpha returns to 1f, and the same dialog appears. The player can correct the name and tap again.

A failed id token task is the other way for an attempt to end. The task is handed to `PhoneAuthVM` whether it succeeded or not, and the view model probably answers a failed one with state 2. I do not want the form to depend on that, so the completion callback also clears the flag when `task.isSuccessful` is false. Clearing it twice does no harm. For a successful task the form waits for the view model, so it still has to be checked that every failed server call ends in state 2.

State 1 deliberately leaves the lock in place. The account has its player by then, and a tap made while `LoginActivity` finishes the login must not register again. `setupViews` calls `showRegistering` as well, so that a view rebuilt for the same fragment instance shows the current flag. I do not save the flag in the instance state: after the process is killed, a restored true would lock the form with no answer on its way. A newly created fragment therefore starts unlocked.

A test should tap twice before the id token arrives and check that one registration is made and that the session holds the first name. It should then deliver state 2 and check that both views are enabled and that a new tap is accepted, do the same for a failed id token task, and check that state 1 leaves them disabled. The existing Java test writes "Nour" into `binding.phoneInput` directly, which keeps working because `binding` and its names stay as they are.

@@ -3,7 +3,9 @@
  * and a device token built from the device id go into UserSession. Firebase is then asked for a
  * fresh id token, and the user, token, device id and that task are handed to PhoneAuthVM. Its
  * answer comes back through handleOtherUpdate: state 1 finishes login in the hosting
- * LoginActivity, and state 2 shows the server's error in a warning dialog.
+ * LoginActivity, and state 2 shows the server's error in a warning dialog. From the click until a
+ * failure the form is locked, so that only one registration is under way at a time and the name in
+ * UserSession stays the one it was started with.
  */
 package org.pelrirel.balootmasters.login.phoneauth
 
@@ -38,6 +40,17 @@
     override val stubLayout: Int
         get() = R.layout.phone_auth_step_3
 
+    /**
+     * Whether the form is locked for a registration. An accepted click sets it and a failed attempt
+     * clears it. After a success it stays set, as the account then has its player and a further
+     * click must not register again. Each change shows on the form at once.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            showRegistering()
+        }
+
     override fun setupContentView(fragmentView: View) {
         binding = PhoneAuthStep3Binding.bind(fragmentView)
     }
@@ -52,13 +65,28 @@
         binding.phoneInput.hint = localize("enter_username")
         binding.nextButton.text = localize("register_button")
         binding.nextButton.setOnClickListener(this)
+        // The view can be built again while a registration is under way, so it takes its state from
+        // the flag.
+        showRegistering()
+    }
+
+    /**
+     * Locks or opens the name field and the button to match [registering]. The button is dimmed as
+     * well, since its background may not look any different when disabled.
+     */
+    private fun showRegistering() {
+        binding.phoneInput.isEnabled = !registering
+        binding.nextButton.isEnabled = !registering
+        binding.nextButton.alpha = if (registering) 0.5f else 1f
     }
 
     override fun onOtherClick(view: View?) {
         val user = FirebaseAuth.getInstance().currentUser
         // With no signed-in Firebase user the click does nothing, as there is no account to get an
         // id token from.
-        if (view?.id == R.id.submit_button && user != null) {
+        // A click during a registration is dropped here as well, because performClick reaches the
+        // listener of a disabled button too.
+        if (view?.id == R.id.submit_button && user != null && !registering) {
             var deviceId = ""
             // With no app context the device id stays empty; a blank ANDROID_ID falls back to the
             // Firebase instance id.
@@ -67,6 +95,9 @@
                 if (deviceId.isBlank()) deviceId = FirebaseInstanceId.getInstance().id
             }
             // The server checks the name; its message comes back as a failed registration.
+            // The form is locked before the name is read, so no later click can replace the name
+            // while this registration waits for its id token.
+            registering = true
             UserSession.username = binding.phoneInput.text.toString()
             UserSession.authToken = NetworkUtils.buildDeviceToken(deviceId)
             // Read once here, so the asynchronous callback uses the token built for this click
@@ -77,6 +108,9 @@
             // successful or not, goes to PhoneAuthVM.
             user.getIdToken(true).addOnCompleteListener { task ->
                 PhoneAuthVM.handleRegisterWithPhone(user, viewModel, token, deviceId, task)
+                // A failed task has no id token to register with, so the attempt is over and the
+                // form opens again without waiting for an answer.
+                if (!task.isSuccessful) registering = false
             }
         }
     }
@@ -84,7 +118,12 @@
     override fun handleOtherUpdate(uiUpdate: UIUpdate<BaseModel>) {
         when (uiUpdate.state) {
             1 -> (activity as? LoginActivity)?.onLoginSucceeded(LoginType.PhoneNumber)
-            2 -> showMessageDialog(R.drawable.icon_popup_warning, localize(uiUpdate.error), "warning")
+            2 -> {
+                // The server may have refused only the name, so the player can change it and try
+                // again.
+                registering = false
+                showMessageDialog(R.drawable.icon_popup_warning, localize(uiUpdate.error), "warning")
+            }
         }
     }
 
